On the "me" tab, what a tap does depends on bare numbers. The shortcut grid is filled in one place, its taps are handled by position in another, and the unread-message icon is set through a fixed index. Inserting or moving a shortcut therefore opens the wrong page or marks the wrong item, with no compile error. The authentication icon depends on unexplained state numbers in the same way. Each shortcut should be described once, and the authentication and user states should be readable by name. Users must notice no difference: same order, titles, icons, pages, intent extras and hints.

The grid on this screen is held together by an agreement between three separate pieces of code. initData adds eight items and then a blank one, onItemClick switches on positions 0 to 7, and the profile reply handler fetches item 6 to change its icon. Nothing but a few comments ties the three together. The comment on gvItems itself says that the insertion order fixes the positions used elsewhere.

The failure this invites is easy to construct. Suppose someone puts a new shortcut between the purse and the help-person item. The purse still sits at 3, but the new item takes position 4, so tapping it opens the help-person list, and everything after it is off by one. Item 6 is then the "发布" entry, so a reply with a non-zero isMsg gives that entry the selected message icon while the real message item stays plain. The code compiles without complaint.

The authentication icon has the same weakness in another form. Its tap handler branches on 0, 2, 3 and 4, then on user types 1 and 2 in a nested switch. The field comment explains only 0 and 1, so a reader has to work out the other three from the hint texts and from a comment inside the switch. The reply handler compares the same value with 1 in two more places.

For the grid I want one description per shortcut that carries its icon, its title and the page it opens. A private nested enum suits this well. The declaration order becomes the display order, initData loops over the values, and a tap resolves to a constant that opens itself. Adding a shortcut then means adding one constant, and moving one means moving its declaration.

A lighter option is to keep the switch in onItemClick and give the positions named constants. That would make the cases readable, but the list of items and the list of positions would still be two lists to keep in step, which is the actual defect. Attaching a click action to each UserGvItem is another possibility, but that model class lies outside this screen and its adapter probably needs only an icon and a text. Keeping the destination next to the activity leaves the model alone.

The eight destinations are not uniform, so the enum needs a default and a few exceptions. By default a shortcut builds a plain intent for its page and starts it, which is exactly what the circle, message and feedback cases do. The purse adds userId. The three list shortcuts add userId and a string type code, and two of them also add mainTitle. The personal-information page is started for a result with REQUEST_CODE_SET_INTRODUCTION and must remain so, because a plain start would never deliver that result back to this screen.

I am deliberately not passing userId to every page, tempting as it is for shortening the enum. The circle, message and feedback pages receive no such extra now, and how they would react to one still has to be checked. The type codes "4", "5" and "6" also remain strings, since the receiving screen presumably reads them as strings and an int extra under the same key would come back as null.

One title is an oddity. Seven shortcuts take their text from string resources, while the sixth uses the literal "发布". Moving that literal into a resource would require a second file, and reusing an existing string could alter what the user sees. That constant therefore returns its own title, and the others resolve their resource through the activity.

The blank ninth item needs care. It has icon 0 and empty text, and position 8 currently falls into the default branch and does nothing. I am keeping it as a plain item appended after the loop rather than as an enum constant, because it leads nowhere. onItemClick must then check the position against the number of shortcuts before indexing, otherwise a tap on the blank item would throw an ArrayIndexOutOfBoundsException. The same check ignores a negative position, which the old default branch also ignored.

Take position 4 as a concrete input. Today case 4 starts HelpPersonListActivity with mainTitle "我的帮人", type "5" and the current userId. Under the new lines, index 4 resolves to HELP_PERSON, whose intent carries the same three extras to the same page. For position 8, the array has length 8, so the comparison fails and nothing opens, just as today.

The unread icon can use the ordinal of the message constant. Relying on an ordinal is often fragile, but here the list is built from the enum in that very order, so the ordinal is the item's position by construction. Today it evaluates to 6, and it follows the constant if that is ever moved. A separate field holding the message item would work too, but it would be one more thing to assign in initData, and the ordinal needs no extra state.

For the authentication states I use int constants rather than another enum. The numbers come from the profile reply and are written back out as text under "authType" and "userType", so they have to stay ints at those points, and constants leave the saved values untouched. The names for 2, 3 and 4 follow what the tap does: show the locked hint, show the certification hint, or allow the submitted data to be changed. I also move the nested switch into its own method, and the two edit forms, which take identical extras, share a small helper. With userAuthType 4 and userType 2, both the old and new paths open OrganizationIdentificationActivity with categoryType 2 and category 1. With userAuthType 4 and userType 0, neither opens anything.

One existing behaviour stays as it is even though it is debatable: before the first reply the state is 0, so a tap on the icon opens the authentication chooser. Changing that would be a visible decision about loading, separate from making the code readable. I keep the remark on the field so that it is not lost. CircleActivity and HelpOneselfActivity reach this screen through an ordinary intent on its class, and since everything new is private, nothing changes for them.

A test should pin down the order and the destinations. It should tap each of the positions 0 to 7 and compare the started component and its extras with the present ones, including the request code at position 0, and confirm that position 8 starts nothing. It should also deliver a reply with isMsg 0 and then 1 and check that only the message item changes its icon. For the authentication icon, states 0 to 4 combined with user types 0, 1 and 2 cover every branch, including the silent ones.

@@ -52,6 +52,19 @@
 	 * reacts only to its own profile requests.
 	 */
 	public static final String TAG = "UserActivity2";
+
+	// 认证状态
+	private static final int AUTH_TYPE_NONE = 0;// 未认证
+	private static final int AUTH_TYPE_PASSED = 1;// 已认证
+	private static final int AUTH_TYPE_LOCKED = 2;// 点击只提示hint_locked
+	private static final int AUTH_TYPE_CERTIFYING = 3;// 点击只提示hint_is_the_certification
+	private static final int AUTH_TYPE_EDITABLE = 4;// 可修改认证信息
+
+	// 用户类型
+	private static final int USER_TYPE_NONE = 0;// 未认证
+	private static final int USER_TYPE_PERSON = 1;// 个人用户
+	private static final int USER_TYPE_ORGANIZATION = 2;// 机构用户
+
 	private SimpleDraweeView ivHeaderIcon;// 头像
 	private ImageView ivAuthIcon;// 是否认证符号
 	private TextView tvUsername;// 用户昵称
@@ -64,8 +77,8 @@
 	private FullGridView gridView;// GridView
 	private UserGvAdapter adapter;
 	/**
-	 * The insertion order in initData fixes the grid positions used by onItemClick and the
-	 * message-badge item at index 6.
+	 * One item per Shortcut in declaration order, then one blank item, so the ordinal of a
+	 * Shortcut is its grid position.
 	 */
 	private ArrayList<UserGvItem> gvItems;
 
@@ -85,11 +98,11 @@
 
 	private String userId;
 	/**
-	 * onClick branches on the values 0, 2, 3 and 4. Until the first profile reply arrives it is 0,
-	 * so a tap on the icon opens the authentication chooser.
-	 */
-	private int userAuthType; // 认证状态  0：未认证 1：已认证
-	private int userType; // 用户类型 0:未认证  1：个人用户 2：机构用户
+	 * One of the AUTH_TYPE values; openAuthentication branches on it. Until the first profile reply
+	 * arrives it is AUTH_TYPE_NONE, so a tap on the icon opens the authentication chooser.
+	 */
+	private int userAuthType; // 认证状态  AUTH_TYPE_*
+	private int userType; // 用户类型 USER_TYPE_*
 
 	private LinearLayout llPm; // 钱币详情
 	private LinearLayout llBenefit; // 受益详情
@@ -147,26 +160,12 @@
 		// 获取当前用户userId
 		userId = DataStorage.getInstance().getUserId();
 		gvItems = new ArrayList<>();
-		UserGvItem personalInfoItem = new UserGvItem(R.drawable.me_personal_information_icon, getResources().getString(R.string.user_center));
-		gvItems.add(personalInfoItem);
-		UserGvItem myCircleItem = new UserGvItem(R.drawable.tabbar_ring_icon, getResources().getString(R.string.my_circle));
-		gvItems.add(myCircleItem);
-		UserGvItem collectItem = new UserGvItem(R.drawable.collect_icon, getResources().getString(R.string.my_collection));
-		gvItems.add(collectItem);
-		UserGvItem purseItem = new UserGvItem(R.drawable.purse_icon, getResources().getString(R.string.purse));
-		gvItems.add(purseItem);
-		UserGvItem helpPersonItems = new UserGvItem(R.drawable.tabbar_help_icon, getResources().getString(R.string.help_person));
-		gvItems.add(helpPersonItems);
-		UserGvItem helpOneselfItem = new UserGvItem(R.drawable.tabbar_helpme_icon, "发布");
-		gvItems.add(helpOneselfItem);
-		UserGvItem msgTip = new UserGvItem(R.drawable.vector_smart_object, getResources().getString(R.string.message_home));
-		gvItems.add(msgTip);
-		UserGvItem suggestionItem = new UserGvItem(R.drawable.circlecontent_release, getResources().getString(R.string.feedback));
-		gvItems.add(suggestionItem);
-		// A ninth item with no icon and empty text; onItemClick has no case for position 8, so
-		// tapping it does nothing.
-		UserGvItem restItem = new UserGvItem(0, "");
-		gvItems.add(restItem);
+		for (Shortcut shortcut : Shortcut.values()) {
+			gvItems.add(new UserGvItem(shortcut.icon, shortcut.getTitle(this)));
+		}
+		// A last item with no icon and empty text; no Shortcut belongs to it, so tapping it does
+		// nothing.
+		gvItems.add(new UserGvItem(0, ""));
 		adapter = new UserGvAdapter(UserActivity2.this, gvItems);
 		gridView.setAdapter(adapter);
 	}
@@ -193,63 +192,10 @@
 	// gridView 点击Item事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 to 7 follow the order in which initData added the grid items.
-		switch (position) {
-			// 个人信息(个人中心)
-			case 0:
-				Intent personalInfoIntent = new Intent(UserActivity2.this, SetUserIntroductionActivity.class);
-				startActivityForResult(personalInfoIntent, ConstantValue.REQUEST_CODE_SET_INTRODUCTION);
-				break;
-			// 我的圈子
-			case 1:
-				Intent myCircleIntent = new Intent(UserActivity2.this, UserCircleActivity.class);
-				startActivity(myCircleIntent);
-				break;
-			// 我的收藏
-			case 2:
-				Intent collectIntent = new Intent(UserActivity2.this, HelpPersonListActivity.class);
-
-				// HelpPersonListActivity receives the string type codes "4", "5" and "6" from the
-				// collection, help-person and help-request items.
-				collectIntent.putExtra("type", "4");
-				collectIntent.putExtra("userId", userId);
-
-				startActivity(collectIntent);
-				break;
-			// 钱包
-			case 3:
-				Intent intent = new Intent(this, PurseActivity.class);
-				intent.putExtra("userId", userId);
-				startActivity(intent);
-				break;
-			// 帮人(我的帮人)
-			case 4:
-				Intent myHelpPerson = new Intent(UserActivity2.this, HelpPersonListActivity.class);
-				myHelpPerson.putExtra("mainTitle", "我的帮人");
-				myHelpPerson.putExtra("type", "5");
-				myHelpPerson.putExtra("userId", userId);
-				startActivity(myHelpPerson);
-				break;
-			// 求助(我的求助)
-			case 5:
-				Intent myHelp = new Intent(UserActivity2.this, HelpPersonListActivity.class);
-				myHelp.putExtra("mainTitle", "我的求助");
-				myHelp.putExtra("type", "6");
-				myHelp.putExtra("userId", userId);
-				startActivity(myHelp);
-				break;
-			// 消息中心
-			case 6:
-				Intent messagemsgInfoIntent = new Intent(UserActivity2.this, UserMessageActivity.class);
-				startActivity(messagemsgInfoIntent);
-				break;
-			// 建议与反馈
-			case 7:
-				Intent feedbackIntent = new Intent(UserActivity2.this, SuggestionFeedbackActivity.class);
-				startActivity(feedbackIntent);
-				break;
-			default:
-				break;
+		Shortcut[] shortcuts = Shortcut.values();
+		// The blank item after the last shortcut opens nothing.
+		if (position >= 0 && position < shortcuts.length) {
+			shortcuts[position].open(this);
 		}
 	}
 
@@ -264,41 +210,7 @@
 				break;
 			// 获取认证信息
 			case R.id.user_iv_auth_icon:
-				// Values 1 and any others not listed do nothing on tap.
-				switch (userAuthType){
-					// 去认证页面
-					case 0:
-						Intent authIntent = new Intent(this, ChooseAuthenticationActivity.class);
-						authIntent.putExtra("categoryType", 2);
-						startActivity(authIntent);
-						break;
-					case 2:
-						Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_locked), Toast.LENGTH_SHORT).show();
-						break;
-					case 3:
-						Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_is_the_certification), Toast.LENGTH_SHORT).show();
-						break;
-					// 修改认证信息
-					case 4:
-						// Only userType 1 and 2 open an edit form; other values do nothing.
-						switch (userType){
-							// 个人
-							case 1:
-								Intent personIntent = new Intent(this, PersonIdentificationActivity.class);
-								personIntent.putExtra("categoryType", 2);
-								personIntent.putExtra("category", 1);
-								startActivity(personIntent);
-								break;
-							// 机构
-							case 2:
-								Intent orgIntent = new Intent(this, OrganizationIdentificationActivity.class);
-								orgIntent.putExtra("categoryType", 2);
-								orgIntent.putExtra("category", 1);
-								startActivity(orgIntent);
-								break;
-						}
-						break;
-				}
+				openAuthentication();
 				break;
 			// 粉丝列表
 			case R.id.user_ll_fans:
@@ -360,6 +272,46 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the page or shows the hint that fits the current authentication state.
+	 * AUTH_TYPE_PASSED and unknown states do nothing.
+	 */
+	private void openAuthentication() {
+		switch (userAuthType) {
+			// 去认证页面
+			case AUTH_TYPE_NONE:
+				Intent authIntent = new Intent(this, ChooseAuthenticationActivity.class);
+				authIntent.putExtra("categoryType", 2);
+				startActivity(authIntent);
+				break;
+			case AUTH_TYPE_LOCKED:
+				Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_locked), Toast.LENGTH_SHORT).show();
+				break;
+			case AUTH_TYPE_CERTIFYING:
+				Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_is_the_certification), Toast.LENGTH_SHORT).show();
+				break;
+			// 修改认证信息
+			case AUTH_TYPE_EDITABLE:
+				// Only persons and organizations have an edit form; other user types do nothing.
+				if (userType == USER_TYPE_PERSON) {
+					openIdentification(PersonIdentificationActivity.class);
+				} else if (userType == USER_TYPE_ORGANIZATION) {
+					openIdentification(OrganizationIdentificationActivity.class);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	// 打开认证信息修改页面
+	private void openIdentification(Class<?> page) {
+		Intent intent = new Intent(this, page);
+		intent.putExtra("categoryType", 2);
+		intent.putExtra("category", 1);
+		startActivity(intent);
 	}
 
 	public void onEventMainThread(CommonBeanModel commonBeanModel) {
@@ -389,7 +341,7 @@
 			String userName = userDetailInfo.getName();
 			// With authType 1 the real name is shown, and a null real name leaves the previous
 			// text in place; any other authType shows the nickname.
-			if (userDetailInfo.getAuthType() == 1) {
+			if (userDetailInfo.getAuthType() == AUTH_TYPE_PASSED) {
 				if (realName != null) {
 					tvUsername.setText(realName);
 				}
@@ -404,23 +356,23 @@
 			// 判断用户类型
 			userAuthType = userDetailInfo.getAuthType();
 			userType = userDetailInfo.getUserType();
-			if (userAuthType == 1) {
+			if (userAuthType == AUTH_TYPE_PASSED) {
 				ivAuthIcon.setBackgroundResource(R.drawable.help_authentication);
 			} else {
 				ivAuthIcon.setBackgroundResource(R.drawable.me_not_authenticated);
 			}
 			// userType is saved only when it is non-zero, so an earlier stored type is not
 			// overwritten by 0. authType is always saved.
-			if (userType != 0) {
+			if (userType != USER_TYPE_NONE) {
 				SPUtils.saveString(getApplicationContext(), "userType", String.valueOf(userType));
 				dataStorage.setUserType(String.valueOf(userType));
 			}
 			SPUtils.saveString(getApplicationContext(), "authType", String.valueOf(userAuthType));
 			dataStorage.setAuthType(String.valueOf(userAuthType));
 			int isMsg = userDetailInfo.getIsMsg();
-			// Index 6 is the message-centre item; its icon switches to the selected variant
-			// whenever isMsg is non-zero.
-			UserGvItem userGvItem = gvItems.get(6);
+			// The icon of the message-centre item switches to the selected variant whenever isMsg
+			// is non-zero.
+			UserGvItem userGvItem = gvItems.get(Shortcut.MESSAGES.ordinal());
 			if (isMsg == 0) {
 				userGvItem.setImg(R.drawable.vector_smart_object);
 			} else {
@@ -493,4 +445,83 @@
 		tvUsername.setVisibility(View.VISIBLE);
 		new QueryUserDetailInfoHandler(UserActivity2.this, userId, userId, TAG).execute();
 	}
+
+	/**
+	 * The shortcuts of the grid, each with its icon, its title and the page it opens. The
+	 * declaration order is the display order. HelpPersonListActivity receives the string type codes
+	 * "4", "5" and "6" from the collection, help-person and help-request shortcuts.
+	 */
+	private enum Shortcut {
+		// 个人信息(个人中心)
+		PERSONAL_INFO(R.drawable.me_personal_information_icon, R.string.user_center, SetUserIntroductionActivity.class) {
+			@Override
+			void open(UserActivity2 activity) {
+				// Opened for a result so an OK return re-queries the profile.
+				activity.startActivityForResult(createIntent(activity), ConstantValue.REQUEST_CODE_SET_INTRODUCTION);
+			}
+		},
+		// 我的圈子
+		MY_CIRCLE(R.drawable.tabbar_ring_icon, R.string.my_circle, UserCircleActivity.class),
+		// 我的收藏
+		MY_COLLECTION(R.drawable.collect_icon, R.string.my_collection, HelpPersonListActivity.class) {
+			@Override
+			Intent createIntent(UserActivity2 activity) {
+				return super.createIntent(activity).putExtra("type", "4").putExtra("userId", activity.userId);
+			}
+		},
+		// 钱包
+		PURSE(R.drawable.purse_icon, R.string.purse, PurseActivity.class) {
+			@Override
+			Intent createIntent(UserActivity2 activity) {
+				return super.createIntent(activity).putExtra("userId", activity.userId);
+			}
+		},
+		// 帮人(我的帮人)
+		HELP_PERSON(R.drawable.tabbar_help_icon, R.string.help_person, HelpPersonListActivity.class) {
+			@Override
+			Intent createIntent(UserActivity2 activity) {
+				return super.createIntent(activity).putExtra("mainTitle", "我的帮人")
+						.putExtra("type", "5").putExtra("userId", activity.userId);
+			}
+		},
+		// 求助(我的求助), its title is a literal instead of a string resource
+		HELP_ONESELF(R.drawable.tabbar_helpme_icon, 0, HelpPersonListActivity.class) {
+			@Override
+			String getTitle(UserActivity2 activity) {
+				return "发布";
+			}
+
+			@Override
+			Intent createIntent(UserActivity2 activity) {
+				return super.createIntent(activity).putExtra("mainTitle", "我的求助")
+						.putExtra("type", "6").putExtra("userId", activity.userId);
+			}
+		},
+		// 消息中心
+		MESSAGES(R.drawable.vector_smart_object, R.string.message_home, UserMessageActivity.class),
+		// 建议与反馈
+		FEEDBACK(R.drawable.circlecontent_release, R.string.feedback, SuggestionFeedbackActivity.class);
+
+		private final int icon;
+		private final int titleRes;
+		private final Class<?> page;
+
+		Shortcut(int icon, int titleRes, Class<?> page) {
+			this.icon = icon;
+			this.titleRes = titleRes;
+			this.page = page;
+		}
+
+		String getTitle(UserActivity2 activity) {
+			return activity.getResources().getString(titleRes);
+		}
+
+		Intent createIntent(UserActivity2 activity) {
+			return new Intent(activity, page);
+		}
+
+		void open(UserActivity2 activity) {
+			activity.startActivity(createIntent(activity));
+		}
+	}
 }
